If the network drops while an IP scan is running, the scan is stopped. When the device reconnects to the same network within 30 seconds, that broadcast is ignored because the address prefix has not changed. The scan then stays stopped until some later connectivity change happens, which may never come, so the share list is left incomplete. A scan cut short by a lost or changed network should be redone on the next connection, even inside the quiet window. The window should still suppress repeats after a scan that ran normally.

Today the receiver keeps three static values: `lastCheckTime`, `scanRunning` and `lastIpPrefix`. When the device has no Wi-Fi or Ethernet and `scanRunning` is true, it sends "action.scanip.stop" to the scanner service. That stop leaves `lastIpPrefix` alone, and because the pass falls through to the end of the method, `lastCheckTime` is set to the moment of the disconnect. Nothing records that the scan was cut short.

That gap is what the task describes. When the device reconnects, the 30 s filter compares the elapsed time and the prefix. It returns early if the gap is at most 30000 ms and `lastIpPrefix.equals(ipPrefix)`. Take a scan running on 192.168.1. that is stopped by a disconnect at time T, followed by a reconnect at T + 10000 on the same network. The check sees 10000 <= 30000 and the same prefix, so it returns, and the stopped scan is never started again. It would only restart if another connectivity broadcast arrived more than 30 s later. Nothing guarantees that broadcast, because broadcasts follow network changes, not the clock.

I keep the quiet window, because it guards against flapping connections. Alongside it I add one static flag, `scanInterrupted`, that says the last scan did not end on its own. It is static for the same reason as the other fields: each broadcast gets a fresh receiver instance, as the class comment says. The filter only returns early when that flag is clear. When the receiver starts a scan it clears the flag. Whenever it sends a stop, it sets the flag. That covers both the disconnect branch and the branch where a running scan sees a new prefix.

I considered simply resetting `lastIpPrefix` to "0.0.0." on disconnect. That would get past the window, but it is a weaker fix. If the reconnect arrives while the scanner has not yet left state 0, `scanRunning` is still true. The else branch then only acts on a differing prefix, and a reset prefix would never match a real prefix, so it would stop a scan that is already stopping. It would also make it impossible to tell "was interrupted" apart from "never connected". A separate flag states the intent directly.

The branch for a running scan also changes. It used to act only when the prefix differed from `lastIpPrefix`. Now it also acts when `scanInterrupted` is set. In that case it sends the stop again and posts `ConnectivityRebroadcastRunnable` after 5000 ms. The rebroadcast probably delivers a connectivity broadcast back to this receiver. There the flag bypasses the window, and once the scanner reports a state other than 0, the `!scanRunning` branch starts a fresh scan. For the prefix-change case nothing a caller sees is different: a new prefix already passed the window and already led to stop plus rebroadcast. Setting the flag there only repeats what the prefix difference already causes.

While rewriting these branches I move the three copies of the intent-building code into one private static helper. It takes the action string and starts `SMBIPScanner` with it. The helper is new and private, so nothing outside the class depends on it. The action strings "action.scanip.start" and "action.scanip.stop" stay exactly as they are, because the scanner service matches on them. The 30000 and 5000 values also stay, and so does the first-broadcast path that schedules `ConnectivityBroadcastRunnable` after 31000 ms. The constructor that runnable uses still receives `this` and the context. Code elsewhere that builds an intent for this receiver class is unaffected.

There are some edge cases to think through. If the device disconnects while no scan runs, the flag stays clear, and a reconnect on the same prefix within 30 s is still ignored. That is correct, because nothing was lost. If the device disconnects twice in a row, the flag stays set until a scan actually starts. If it reconnects to a different prefix after an interruption, both conditions hold, and the start branch records the new prefix as before. One debatable case: a scan started by some other path while the flag is set. It would be stopped once and then restarted by the rebroadcast. That costs a little time but does not lose the scan.

With the new lines, the earlier example runs differently. The disconnect at T sets `scanInterrupted`. The reconnect at T + 10000 on 192.168.1. passes the filter. If the scan state is no longer 0, it starts the scan, stores the prefix and clears the flag. If the state is still 0, it sends one more stop and schedules the 5 s rebroadcast. A reconnect at T + 10000 after a scan that had finished normally still returns early, exactly as today.

A test should fake `Utils.isWifiOrEthernetConnected`, `Utils.getLocalIpPrefix` and the stored scan state, and pin down four things. First, a stop on disconnect followed by a same-prefix reconnect within 30 s produces a start intent. Second, the same sequence without a running scan produces no intent. Third, a reconnect while the state is still 0 produces a stop and a delayed rebroadcast. Fourth, after the start the flag is clear, so a repeated broadcast inside the window is ignored again. I also update the class comment and the branch comment so they describe the new rule.

@@ -10,11 +10,14 @@
 
 /**
  * State is static so it outlives each receiver instance.
+ * A scan cut short by a lost or changed network is remembered and redone on the next connection.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
 	private static long lastCheckTime = 0;
 	private static boolean scanRunning;
 	private static String lastIpPrefix = "0.0.0.";
+	/* Set whenever a scan is stopped before it ended on its own; cleared when a scan starts */
+	private static boolean scanInterrupted;
 	
 	private Handler handler = new Handler();
 	
@@ -51,30 +54,40 @@
 				return;
 			}
 			
-			/* Ignore an unchanged address within 30 seconds of the last check */
-			if (System.currentTimeMillis() - lastCheckTime <= 30000
+			/* Ignore an unchanged address within 30 seconds of the last check,
+			 * unless an earlier scan was cut short and still has to be redone */
+			if (!scanInterrupted
+					&& System.currentTimeMillis() - lastCheckTime <= 30000
 					&& lastIpPrefix.equals(ipPrefix)) {
 				return;
 			}
-			// When no scan runs, remember the IP and start a scan. When a scan runs and the IP is new,
-			// stop the scan and rebroadcast after 5 s. With the same IP, nothing happens.
+			// When no scan runs, remember the IP and start a scan. When a scan runs and either the IP
+			// is new or an earlier scan was cut short, stop it and rebroadcast after 5 s.
+			// Otherwise nothing happens.
 			if (!scanRunning) {
 				lastIpPrefix = ipPrefix;
-				Intent startIntent = new Intent("action.scanip.start");
-				startIntent.setClass(context, SMBIPScanner.class);
-				context.startService(startIntent);
-			} else if (!lastIpPrefix.equals(ipPrefix)){
-				Intent startIntent = new Intent("action.scanip.stop");
-				startIntent.setClass(context, SMBIPScanner.class);
-				context.startService(startIntent);
+				scanInterrupted = false;
+				sendScanCommand(context, "action.scanip.start");
+			} else if (scanInterrupted || !lastIpPrefix.equals(ipPrefix)) {
+				scanInterrupted = true;
+				sendScanCommand(context, "action.scanip.stop");
 				handler.postDelayed(new ConnectivityRebroadcastRunnable(this, context), 5000);
 			}
 		} else if (scanRunning) {
-			Intent startIntent = new Intent("action.scanip.stop");
-			startIntent.setClass(context, SMBIPScanner.class);
-			context.startService(startIntent);
+			/* The network is gone: stop the scan and redo it once connected again */
+			scanInterrupted = true;
+			sendScanCommand(context, "action.scanip.stop");
 		}
 		// Every pass that reaches here restarts the 30 s window.
 		lastCheckTime = System.currentTimeMillis();
 	}
+	
+	/**
+	 * Sends a start or stop command to the IP scanner service.
+	 */
+	private static void sendScanCommand(final Context context, final String action) {
+		Intent scanIntent = new Intent(action);
+		scanIntent.setClass(context, SMBIPScanner.class);
+		context.startService(scanIntent);
+	}
 }
